When the raw statement fails to close during clearing, the failure vanishes with no trace at all. A second close leaves only a bare revocation trace with no hint that close was involved. Both should leave a trace that says which step failed and on what.

closeRawResource catches every Throwable from the raw statement's close. It rethrows only ThreadDeath and drops everything else without a word. Swallowing is deliberate: a throw there would stop ResourceThing.clear's loop before the sibling components are cleared. Dropping the failure silently is not deliberate, though. A driver that fails to release a cursor or a server-side handle leaves nothing behind to explain a later leak. In close(), a second call fails in checkActive with a ResourceRevokedException, and that exception is passed straight to OpsOut.trace. The trace looks like any other use of a revoked wrapper, so nothing in it says the caller was closing.

I keep the swallowing exactly as it is and add tracing through OpsOut.trace, which the file already uses for diagnostics. In both places the original throwable is wrapped in a SQLException that carries a message and keeps the original as its cause. That names the step, and in closeRawResource it also names the raw statement and the parent. Wrapping lets Errors other than ThreadDeath be reported through the same call as exceptions, and SQLException is already imported. I do not rethrow and I do not change the return path, so clear's loop and close's no-throw contract on a second close stay intact.

The ThreadDeath check must still come first, so a stopping thread is rethrown before any tracing. The closeRawResource comment that says every failure is swallowed has to say "traced and then swallowed". A test should make the raw close throw a SQLException and check two things: close() on the wrapper returns normally, and the trace receives a SQLException whose cause is the driver's exception. A second test should call close() twice, expect no throw, and check that the traced exception's cause is a ResourceRevokedException.

Take a raw close that throws SQLException("cursor busy"). Today clear finishes and nothing is recorded. With the change, clear still finishes, and the trace shows "could not close raw statement … of …" with "cursor busy" as its cause. On a second close, today the trace shows only the revocation. With the change it shows "close called on inactive statement …", caused by that revocation.

@@ -60,14 +60,17 @@
 
     @Override
     protected void closeRawResource() {
-        // Every failure to close is swallowed, because a throw here would end
+        // Every failure to close is traced and then swallowed, because a throw here would end
         // ResourceThing.clear's loop before the remaining siblings are cleared. Only ThreadDeath
-        // is thrown again, so a stopping thread still stops.
+        // is thrown again, so a stopping thread still stops. The failure is wrapped so the trace
+        // says which step failed and keeps the original as its cause.
         try {
             myRawResourceComponent().close();
         } catch (Throwable t) {
             if(t instanceof ThreadDeath)
                 throw (ThreadDeath) t;
+            OpsOut.trace(new SQLException("could not close raw statement "
+                    + myRawResourceComponent() + " of " + parent, t));
         }
     }
 
@@ -90,7 +93,9 @@
             // needsToBeCleared is true.
             clear(true);
         } catch (ResourceRevokedException e) {
-            OpsOut.trace(e);
+            // The revocation is kept as the cause, and the message says it came from close, so a
+            // repeated close can be told apart in the trace from other revoked uses.
+            OpsOut.trace(new SQLException("close called on inactive statement " + this, e));
         }
     }
 
